When a run is picked for reporting, maybeSendSpeedTest sends every entry of ipSpeeds. Timed-out IPs, IPs that belong to several cities and any number of entries all go in, and configuration can only change how often a report is sent.

Let configuration also decide what a report contains:
- ss_delay_report_skip_timeouts set to 1 leaves out timed-out IPs.
- ss_delay_report_skip_repeats set to 1 leaves out IPs in repeatIps.
- A positive ss_delay_report_max_ips keeps only that many of the fastest remaining IPs.

If a setting is active and nothing remains, send no report. Without these settings, reports stay as they are, and the collected speeds are never altered.

maybeSendSpeedTest reads ss_delay_rate_speed, returns when the drawn number i is above that rate, and otherwise hands ipSpeeds to reportSpeedTest. The rate is the only control over reporting in this method. It decides whether a report goes out, but it has no influence on which IP speeds the report carries.

That matters because the entries are not equally useful. An IP that never answers probably ends up with a placeholder speed: the presenter declares maxSpeedMs as 9999 for the case where no measured value is known, and SpeedTestResultLambda stores a value called timeout for countries and cities. Anyone averaging the reported speeds then mixes real measurements with numbers that only mean that nothing came back.

Repeated IPs are a second case. The comment on repeatIps says that SpeedTestResultLambda appends every IP seen under more than one city. ipSpeeds is keyed by the IP alone, so a single speed stands for several cities and cannot be attributed to one of them. The presenter already knows which IPs these are, but the report does not use that knowledge.

The third gap is size. The report grows with the number of measured IPs, and the only way to reduce the traffic today is to sample fewer runs. A cap on entries lets the operator keep the sampling share and still bound each report.

I want all three controls to be settings with the default 0, read through MainConfig.getInstance().getInt just as the rate is. The two switches are on only when their value is exactly 1, and the cap is active only when it is positive. A negative cap therefore means the same as no cap, which is safer than treating it as an instruction to send nothing.

I read the settings at report time rather than storing them in fields during initialisation. The rate is already read inside maybeSendSpeedTest, so all the reporting settings then take effect at the same moment. The reads come after the early return, so a run that is not sampled does no extra work and the sampling itself is untouched.

For the timeout test I compare against timeoutMs, which is 5000, and treat a speed at or above it as timed out. Testing for equality with maxSpeedMs would miss an entry stored as 5000, while the bound at timeoutMs catches both 5000 and 9999. A speed of 4999 is still a measurement and stays in the report. It still has to be checked that a failed ping is never stored as zero or as a negative number, because such a value would pass this test and rank as very fast.

The trimming must not happen inside ipSpeeds itself. The map is a public property, and other speed-test classes probably read it after a run, so removing entries there would turn a reporting preference into lost results. trimSpeeds therefore builds a new ConcurrentHashMap and leaves both ipSpeeds and repeatIps alone. Keeping the same map type also means that reportSpeedTest receives an argument of the type that it accepts today.

The order of the steps matters. Timeouts and repeated IPs go first and the cap comes last, so the cap counts only IPs that would otherwise be sent. If the cap came first, repeated IPs could use up the places and then be dropped, leaving a report smaller than the operator asked for.

When the cap has to choose, it keeps the fastest IPs and orders equal speeds by the IP string. Without the second criterion, the choice between equal speeds would depend on the iteration order of the map. Keeping the fastest does bias a capped report towards good servers, so the documentation has to say so plainly. If timeouts are not skipped, they have the highest values and are the first to fall outside the cap.

Take four entries in ipSpeeds: A at 80, B at 9999, C at 120 and D at 80, with A also in repeatIps. Today a sampled run sends all four. With ss_delay_report_skip_timeouts at 1, the report holds A, C and D. With ss_delay_report_skip_repeats at 1 as well, it holds C and D, and adding a cap of 1 leaves only D at 80.

The path without any new setting has to remain exactly what it is, so when both switches are off and the cap is not positive, ipSpeeds itself is passed on, even if it is empty. With a setting active, an empty result sends nothing. If B at 9999 were the only entry, today's code would report it, whereas skipping timeouts leaves an empty map, and a report without a single speed tells the receiver nothing.

SpeedResetCallback calls maybeSendSpeedTest without arguments, so the signature stays as it is and that caller needs no change. Adding parameters to the method would push the configuration reads out to the callback, which has no reason to know about them. The comments on ipSpeeds and repeatIps do need updating, because the statement that ipSpeeds is reported as it stands becomes only conditionally true.

Tests can call trimSpeeds directly on a presenter with ipSpeeds and repeatIps filled in. They should pin down the boundary at 4999 and 5000, the removal of a repeated IP, a cap that equals the number of entries, a cap below it with a tie, and zero and negative caps. They should also check that ipSpeeds is unchanged afterwards. At the level of maybeSendSpeedTest, the cases worth covering are that the defaults pass on the same map instance and that an empty trimmed map produces no report.

@@ -4,7 +4,8 @@
  * run flags. Lambdas such as SpeedTestResultLambda and ParseSavedSpeedsLambda receive this
  * presenter and set speedMs on countries and cities using the keys built here. Saved speed strings
  * only match when they use the same key format. Speed ratios are parsed in onInit, and a sampled
- * share of IP speeds is reported by maybeSendSpeedTest.
+ * share of IP speeds is reported by maybeSendSpeedTest. Settings can leave timed-out and repeated
+ * IPs out of that report and cap its size.
  */
 package app.location.ads
 
@@ -38,6 +39,7 @@
      */
     val stopped = AtomicBoolean(false)
     val cancelled = AtomicBoolean(false)
+    // A speed at or above this value counts as timed out when a report is trimmed
     val timeoutMs = 5000
     // Speed assigned when no measured value is known
     val maxSpeedMs = 9999
@@ -51,14 +53,16 @@
     @JvmField var selectedCountries = ArrayList<CountryMode>()
     /**
      * speedByKey is keyed by countryKey and cityKey strings, and ipSpeeds by single IP;
-     * maybeSendSpeedTest reports ipSpeeds as it stands.
+     * maybeSendSpeedTest reports ipSpeeds as it stands unless a report setting is active, in which
+     * case it reports a trimmed copy.
      */
     var speedByKey = ConcurrentHashMap<String, Int>()
     var ipSpeeds = ConcurrentHashMap<String, Int>()
     var ipTags = HashMap<String, String>()
     val pendingTests = ConcurrentLinkedDeque<PingEntity>()
     /**
-     * SpeedTestResultLambda appends every IP seen under more than one city here.
+     * SpeedTestResultLambda appends every IP seen under more than one city here. The setting
+     * ss_delay_report_skip_repeats leaves these IPs out of a report.
      */
     val repeatIps = ArrayList<String>()
     override fun onViewReady() {
@@ -68,6 +72,13 @@
 
     /**
      * Reports the measured IP speeds for the configured share of runs.
+     *
+     * Three settings, all 0 by default, decide what a report contains:
+     * ss_delay_report_skip_timeouts set to 1 leaves out IPs that timed out,
+     * ss_delay_report_skip_repeats set to 1 leaves out IPs listed in repeatIps, and a positive
+     * ss_delay_report_max_ips keeps only that many of the fastest remaining IPs.
+     *
+     * When a setting is active and no IP remains, nothing is sent.
      */
     fun maybeSendSpeedTest() {
         val rate = MainConfig.getInstance().getInt("ss_delay_rate_speed", 5)
@@ -78,7 +89,20 @@
         if (i > rate) {
             return
         }
-        GzipCacheFile.instance.reportSpeedTest(ipSpeeds)
+        val config = MainConfig.getInstance()
+        val skipTimeouts = config.getInt("ss_delay_report_skip_timeouts", 0) == 1
+        val skipRepeats = config.getInt("ss_delay_report_skip_repeats", 0) == 1
+        val maxIps = config.getInt("ss_delay_report_max_ips", 0)
+        if (!skipTimeouts && !skipRepeats && maxIps <= 0) {
+            GzipCacheFile.instance.reportSpeedTest(ipSpeeds)
+            return
+        }
+
+        val trimmed = trimSpeeds(skipTimeouts, skipRepeats, maxIps)
+        if (trimmed.isEmpty()) {
+            return
+        }
+        GzipCacheFile.instance.reportSpeedTest(trimmed)
     }
 
     override fun onInit(bundle: Bundle?) {
@@ -113,6 +137,53 @@
         DomainUtils.submit(CountryListTask(this, freeSelected))
     }
 
+    /**
+     * Returns a copy of ipSpeeds without the IPs that the given options leave out. The cap is
+     * applied last, so it only counts IPs that would otherwise be reported. A maxIps of 0 or less
+     * means no cap. ipSpeeds and repeatIps are not changed.
+     */
+    internal fun trimSpeeds(
+        skipTimeouts: Boolean,
+        skipRepeats: Boolean,
+        maxIps: Int
+    ): ConcurrentHashMap<String, Int> {
+        val kept = ArrayList<Pair<String, Int>>()
+        for ((ip, speed) in ipSpeeds) {
+            // The bound also covers maxSpeedMs, which stands for an unknown speed.
+            if (skipTimeouts && speed >= timeoutMs) {
+                continue
+            }
+            // One speed per IP cannot be attributed to a single city when several share the IP.
+            if (skipRepeats && repeatIps.contains(ip)) {
+                continue
+            }
+            kept.add(Pair(ip, speed))
+        }
+
+        val trimmed = ConcurrentHashMap<String, Int>()
+        for ((ip, speed) in keepFastest(kept, maxIps)) {
+            trimmed[ip] = speed
+        }
+        return trimmed
+    }
+
+    /**
+     * Returns the maxIps entries with the lowest speed value, or all of them when there is no cap
+     * or the cap is not exceeded.
+     */
+    private fun keepFastest(
+        speeds: List<Pair<String, Int>>,
+        maxIps: Int
+    ): List<Pair<String, Int>> {
+        if (maxIps <= 0 || speeds.size <= maxIps) {
+            return speeds
+        }
+        // Equal speeds are ordered by IP, so the same speeds always give the same selection.
+        return speeds
+            .sortedWith(compareBy<Pair<String, Int>>({ it.second }, { it.first }))
+            .take(maxIps)
+    }
+
     fun cityKey(city: CountryMode.CityMode): String {
         val tag = city.tag
         // City "Lyon" in "France" with tag "free" gives "city-Lyon-France-free"; a null part is
